Requests from Unity that cannot be handled today get no reply at all. A redeem-code check or role lookup whose payload has no "value", whose "value" is not a JSON object, or that arrives while no Unity activity is current throws before the SDK is reached. The exception is only printed, and the callback never fires. Unity keeps waiting on that id forever.

Every such request should get a failure reply that echoes its id. It should carry a readable reason and have the same value shape as that method's ordinary failure reply.

Both bridge methods follow the same pattern. They parse the outer JSON, read the nested object through `optString(PAYLOAD_VALUE_KEY)` and pull the request fields from it. Then they call the SDK with `UnityPlayer.currentActivity.getApplicationContext()`. All of that runs inside a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The existing comments in `redeemCodeVerify` say as much. A missing "value" gives "", which fails to parse, and "the callback is never called". A null `currentActivity` throws before the SDK is reached, "so no result is delivered".

For a bridge whose whole job is to answer each call with a payload carrying the request's "id", that silence is the real gap. Unity matches replies to calls by id, so a request that is dropped here is one the game side waits on indefinitely. The shared `ActivityAgent` entry points pass a payload and a callback straight through, so nothing upstream is likely to fill that hole.

I want the preparation phase to fail loudly through the callback. That phase covers parsing the payload, reading the value object and obtaining a context. I split each method into two parts. A first `try` covers only the preparation; on any exception it prints the stack trace as before, hands a failure reply to the callback and returns. A second `try` wraps the SDK call and its listener, exactly as the current single block does.

I considered keeping one `try` and simply replying from its `catch`. The problem is that the catch would then also cover a synchronous throw from inside `ActivitySDK`. If the SDK ever invoked the listener and then threw, Unity would receive two replies for one id. Keeping the SDK-call catch silent, as it is now, avoids that. I note that choice in a comment on that catch so nobody later "fixes" it by adding a reply there.

The preparation logic is identical in both methods, so it moves into two private helpers. `readValueObject` parses the outer payload and returns the nested object. It keeps the existing tolerance, because `optString` yields JSON text whether "value" came as a nested object or as a string holding JSON. It also throws a `JSONException` naming the key when "value" is absent. Without that, the reason would be the bare parse error from `new JSONObject("")`, which says nothing about what Unity left out.

`requireApplicationContext` reads `UnityPlayer.currentActivity` once into a local and throws an `IllegalStateException` with a plain message if it is null. Reading the field once matters a little, since the activity can change between a null check and a second read. This replaces the NullPointerException that today is the only signal of a missing activity. `Context` needs an import, and so does `JSONException`.

The reply itself comes from a third helper, `deliverFailure`. It returns early when the callback is null, matching how the listeners already treat a null callback. It echoes the id through `parseIdFromPayload`, which is what the listeners use. It uses `CODE_FAIL`, the generic failure code from `PayloadTool`, because there is no SDK code to report for a request that never reached the SDK. The message is the exception's message, or the exception's simple class name when the message is null.

The value part follows each method's own failure shape. `redeemCodeVerify` passes `generateRedeemJson(false)`, just like its `onFail`. `getRolesWithServerId` passes "", just like its `onFail`. A Unity handler that already understands the normal failure reply of each method then needs no new branch.

One edge case is a payload that is not JSON at all. Then there is no id to echo, and `parseIdFromPayload` probably copes with that already. Its behaviour on garbage input still has to be checked, though. I guard the call in `deliverFailure` with its own try and fall back to an empty id, so a broken request still produces exactly one reply. A null `parameters` string lands in the same path. The first parse throws, the reply carries an empty id, and nothing escapes to the caller.

Two examples show the difference. Suppose Unity sends {"id":"7"} to `redeemCodeVerify`. Today it gets a printed stack trace and no callback. After the change it gets a reply with id "7", value {"success":false} as a nested string, code `CODE_FAIL` and a message naming the missing key, which is probably "value". Now suppose Unity sends {"id":"9","value":{"userId":"u","token":"t","serverId":"s"}} to `getRolesWithServerId` while `currentActivity` is null. Today nothing comes back. After the change it gets id "9", an empty value, `CODE_FAIL` and the message "UnityPlayer.currentActivity is null".

Everything that works today stays the same. Well-formed requests with a live activity reach the SDK with the same field values, still "" for missing keys because `optString` is unchanged. The success and SDK-failure replies are built by the untouched listener code, and the public signatures used by `ActivityAgent` do not change. The only new observable behaviour is a failure reply where there used to be silence. I rewrite the two comments that promised that silence.

A test should pin down several things. A missing "value", a non-object "value" and a non-JSON payload each produce exactly one `CODE_FAIL` reply, with the request's id where one exists and with the method-specific value. A null callback produces no reply and no exception. A valid request still produces exactly the SDK's outcome and nothing extra.

@@ -10,6 +10,8 @@
 
 import static com.wellevia.activity.engine.tool.PayloadTool.*;
 
+import android.content.Context;
+
 import com.unity3d.player.UnityPlayer;
 import com.wellevia.activity.ActivitySDK;
 import com.wellevia.activity.engine.OnActivitySDKCallback;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,19 +40,23 @@
      */
     public static void redeemCodeVerify(final String parameters, final OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
         Logger.d(TAG, "redeemCodeVerify payload=" + parameters);
+        final String redeemCode;
+        final String extra;
+        final Context context;
         try {
-            JSONObject jsonObject = new JSONObject(parameters);
-            // optString returns JSON text whether "value" was sent as a nested object or as a
-            // string holding JSON, so the parse below accepts both. A missing "value" gives "",
-            // which fails to parse; the exception is caught below and the callback is never
-            // called.
-            String payloadValue = jsonObject.optString(PAYLOAD_VALUE_KEY);
-            JSONObject valueObject = new JSONObject(payloadValue);
-            String redeemCode = valueObject.optString(PAYLOAD_REDEEM_CODE_KEY);
-            String extra = valueObject.optString(PAYLOAD_EXTRA_KEY);
-            // A null UnityPlayer.currentActivity throws here, before the SDK is reached. That
-            // exception is caught below as well, so no result is delivered.
-            ActivitySDK.getInstance().redeemCodeVerify(UnityPlayer.currentActivity.getApplicationContext(), redeemCode, extra,
+            JSONObject valueObject = readValueObject(parameters);
+            redeemCode = valueObject.optString(PAYLOAD_REDEEM_CODE_KEY);
+            extra = valueObject.optString(PAYLOAD_EXTRA_KEY);
+            context = requireApplicationContext();
+        } catch (Exception e) {
+            // A malformed request or a missing activity is answered with {"success":false} and
+            // CODE_FAIL, so Unity is never left waiting on this id.
+            e.printStackTrace();
+            deliverFailure("redeemCodeVerify", parameters, generateRedeemJson(false), e, onCommonCallback);
+            return;
+        }
+        try {
+            ActivitySDK.getInstance().redeemCodeVerify(context, redeemCode, extra,
                 new ActivitySDK.OnRedeemListener() {
                     @Override
                     public void onSuccess() {
@@ -79,6 +86,8 @@
                     }
                 });
         } catch (Exception e) {
+            // Only a synchronous throw from the SDK call lands here. Replying from this point
+            // could answer a request whose listener has already replied, so it is only printed.
             e.printStackTrace();
         }
     }
@@ -87,16 +96,26 @@
      */
     public static void getRolesWithServerId(final String parameters, final OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
         Logger.d(TAG, "getRolesWithServerId payload=" + parameters);
+        final String userId;
+        final String token;
+        final String serverId;
+        final Context context;
         try {
-            JSONObject jsonObject = new JSONObject(parameters);
-            String payloadValue = jsonObject.optString(PAYLOAD_VALUE_KEY);
-            JSONObject valueObject = new JSONObject(payloadValue);
+            JSONObject valueObject = readValueObject(parameters);
             // A missing key reaches the SDK as "" rather than null, because optString defaults to
             // an empty string.
-            String userId = valueObject.optString(PAYLOAD_USERID_KEY);
-            String token = valueObject.optString(PAYLOAD_TOKEN_KEY);
-            String serverId = valueObject.optString(PAYLOAD_SERVERID_KEY);
-            ActivitySDK.getInstance().getRolesWithServerId(UnityPlayer.currentActivity.getApplicationContext(), userId, token, serverId,
+            userId = valueObject.optString(PAYLOAD_USERID_KEY);
+            token = valueObject.optString(PAYLOAD_TOKEN_KEY);
+            serverId = valueObject.optString(PAYLOAD_SERVERID_KEY);
+            context = requireApplicationContext();
+        } catch (Exception e) {
+            // Same shape as onFail below: an empty value, here with CODE_FAIL and the reason.
+            e.printStackTrace();
+            deliverFailure("getRolesWithServerId", parameters, "", e, onCommonCallback);
+            return;
+        }
+        try {
+            ActivitySDK.getInstance().getRolesWithServerId(context, userId, token, serverId,
                 new ActivitySDK.OnRolesListener() {
                     @Override
                     public void onSuccess(List<RoleBean> list) {
@@ -123,8 +142,56 @@
                     }
                 });
         } catch (Exception e) {
+            // As in redeemCodeVerify, a synchronous SDK throw is only printed to avoid a second
+            // reply for the same id.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the request and returns its nested "value" object. optString returns JSON text
+     * whether "value" was sent as a nested object or as a string holding JSON, so both are
+     * accepted. A missing "value" is reported by key name rather than as a bare parse error.
+     */
+    private static JSONObject readValueObject(String parameters) throws JSONException {
+        JSONObject jsonObject = new JSONObject(parameters);
+        String payloadValue = jsonObject.optString(PAYLOAD_VALUE_KEY);
+        if (payloadValue.length() == 0) {
+            throw new JSONException("missing \"" + PAYLOAD_VALUE_KEY + "\" in payload");
+        }
+        return new JSONObject(payloadValue);
+    }
+
+    /**
+     * Returns the application context of the current Unity activity, reading the field once.
+     */
+    private static Context requireApplicationContext() {
+        Context activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("UnityPlayer.currentActivity is null");
+        }
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Answers a request that never reached the SDK with CODE_FAIL, the given value and the
+     * exception's message, echoing the request id when one can be read.
+     */
+    private static void deliverFailure(String method, String parameters, String value, Exception e,
+        OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
+        if (onCommonCallback == null) {
+            return;
+        }
+        String id = "";
+        try {
+            id = parseIdFromPayload(parameters);
+        } catch (Exception ignored) {
+            // An unreadable request has no id to echo; Unity receives an empty id instead.
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final String payloadResult = generateResultPayload(id, value, CODE_FAIL, message);
+        Logger.d(TAG, method + " rejected payloadResult=" + payloadResult);
+        onCommonCallback.onResult(payloadResult);
+    }
+
 }
